When an offered property is for rent, the price row in its details stays empty, because only sale offers fill it. If the owner gave just one of the two rent amounts, the headline also prints the word "null" as the other amount. Rent offers should show their terms in the details as well, listing only amounts that were given, so the office can judge the offer properly.

The screen decides between sale and rent from two extras, mortgage_price and monthly_rent_price. Only when both are missing does it read the price extra. In the other branch it fills the two rent fields and builds the headline in main_suggested_price, but never assigns price. Further down, txtPrice.setText(price) runs for both kinds of offer, so for rent it receives null, which a TextView renders as empty text. The headline has its own gap: it concatenates both rent amounts unconditionally, although the branch is entered when just one of them is present.

Take an offer with monthly_rent_price "5000000" and no mortgage_price. Today the headline is the rent title, 5000000 and the currency unit, then a second line with the mortgage title, the word null and the currency unit, while txtPrice is blank. With the new lines both views show one line: rent title, 5000000, currency unit. With monthly_rent_price "5000000" and mortgage_price "200000000", the headline keeps the two lines it has now, in the same order and with the same line break, and txtPrice shows those two lines instead of nothing.

I build the rent text once and give it to both views, so the headline and the details cannot disagree. The shorter route would be to assign that text to price and leave the shared setText where it is, but then price would hold a bare sale amount in one case and a titled, multi-line text in the other. I prefer to set txtPrice inside each branch and keep price for sales only. The titles and the currency unit come from the string resources the headline already uses, so no new wording is needed. In the details the titles matter more than in a sale, because two bare numbers would not say which is the rent and which is the mortgage.

The line break has to depend on whether something has already been written, otherwise an offer with only a mortgage amount would start with an empty line. The rent text cannot come out empty, since the branch needs at least one amount. I leave an amount that arrives as an empty string alone: it still gets its title and unit, as it does now, because only an absent extra means that nothing was sent. Sale offers keep their headline and the bare price in txtPrice. The two comments that describe the null output and the unset price stop being true, so they have to change too.

SuggestedAmlakAdapter starts this screen by intent, and nothing about the extras it may send has to change. Tests should pin down four cases: both rent amounts, rent only, mortgage only, and a plain sale, each checking the headline and txtPrice together. The layout still has to be checked, since txtPrice probably was designed for a single short value and must be able to grow to two lines.

@@ -103,27 +103,50 @@
             showTextViewInfoUser.setText(userInfo);
 
             // Sale is assumed only when both rent extras are missing; if one is present, the rent
-            // branch shows the other as "null".
+            // branch shows that one alone.
             if (intent.getStringExtra("mortgage_price")==null && intent.getStringExtra("monthly_rent_price")==null)
             {
-                // price is set only in this branch, so in the rent case txtPrice below gets null.
+                // price is set only in this branch; a rent file has rent terms instead.
                 price=intent.getStringExtra("price");
                 main_suggested_price.setText(getResources().getString(R.string.sale_price_title)+price+getResources().getString(R.string.currency_unit));
+                txtPrice.setText(price);
             }else {
                 monthly_rent_price=intent.getStringExtra("monthly_rent_price");
                 mortgage_price=intent.getStringExtra("mortgage_price");
-                main_suggested_price.setText(getResources().getString(R.string.rent_amount_title)+monthly_rent_price+getResources().getString(R.string.currency_unit)+
-                        "\n"+getResources().getString(R.string.mortgage_amount_title)+mortgage_price+getResources().getString(R.string.currency_unit));
-
+                String rentTerms=buildRentTerms();
+                main_suggested_price.setText(rentTerms);
+                txtPrice.setText(rentTerms);
             }
             txtTypeMelk.setText(document_type);
             txtTransferType.setText(type);
             txtMeter.setText(meter);
-            txtPrice.setText(price);
             txtAddress.setText(address);
             txtDis.setText(description);
         }
     }
+    /**
+     * Rent and mortgage amounts with their titles, one per line; an amount that was not sent
+     * gets no line.
+     */
+    private String buildRentTerms() {
+        StringBuilder terms=new StringBuilder();
+        appendAmount(terms,R.string.rent_amount_title,monthly_rent_price);
+        appendAmount(terms,R.string.mortgage_amount_title,mortgage_price);
+        return terms.toString();
+    }
+
+    private void appendAmount(StringBuilder terms, int titleId, String amount) {
+        if (amount==null)
+        {
+            return;
+        }
+        if (terms.length()>0)
+        {
+            terms.append("\n");
+        }
+        terms.append(getResources().getString(titleId)).append(amount).append(getResources().getString(R.string.currency_unit));
+    }
+
     public void show_more_suggested_info(View view) {
         layout_show_more.setVisibility(View.VISIBLE);
     }
